Today the only way to find out whether the native login can start for a request is to attempt it. That opens the login screen when it works, and records an e2e logging extra even when nothing opens. A screen that wants to offer native login only where it can work has no harmless way to ask.

Let callers ask this handler whether the login for a given request has an activity on the device to receive it, without launching anything or recording the e2e extra. Attempting a login must behave exactly as it does now.

At present the handler makes a fresh e2e value, builds the login Intent through NativeIntents, stores the value with putLoggingExtra under "e2e", and hands the Intent to launchIntent. The result is 1 when that call returns true and 0 when it does not. All of this is one straight run, so the Intent exists only as a local on its way to being launched. Nobody can look at it, or ask a question about it, without also going through the launch.

That is the gap. Whether the login can start is a question a caller may want answered before drawing a button, while the existing answer is a by-product of doing it. On a device where the login works, asking opens another app's screen. On a device where it does not, asking still leaves an "e2e" extra behind for a login that nobody requested.

I want a public method, canResolveLogin, that takes the same request and returns a boolean. To be worth anything it has to judge the very Intent that an attempt would use, with the same audience fallback and the same request fields. So I split the building step into a private buildLoginIntent that takes the request and an e2e value, and both paths go through it. Copying the long NativeIntents call into the new method would be quicker, but the two argument lists could drift apart and the answer would then describe a different Intent.

For the check itself I ask the platform: resolveActivity on the Intent with a PackageManager, and a non-null result means yes. Checking only that the builder returned something is weaker, because nothing in this code tells me the builder looks at what is installed. I still test for null first, since the builder probably returns null when it finds no suitable app, and calling resolveActivity on that would crash. The application context from SdkRuntime is enough for the PackageManager, as the question concerns the device and not the current activity. The building step keeps its own preference for the coordinator's activity.

Take a device with no activity that accepts the Intent. Under the present lines the caller has to attempt: "e2e" goes into the logging extras, launchIntent presumably returns false, and the result is 0. With the new method the caller gets false, and neither putLoggingExtra nor launchIntent is called. Where a matching activity is installed, an attempt that launches returns 1 with the login screen open, while canResolveLogin returns true and the screen stays as it was.

The attempt itself must not shift. The order stays as it is: make the e2e value, build the Intent, record the extra, launch, return 1 or 0. The value in the Intent and the one in the extras must still be the same string, which is why buildLoginIntent receives it as a parameter instead of making its own. The query passes a throwaway value, because the builder needs one, and the next attempt makes a fresh one anyway.

There are two limits to keep in mind. On Android 11 and later, resolveActivity reports only packages the host app is allowed to see, so an app whose manifest lacks the needed queries entry can get false even though the target is installed. For deciding whether to offer a button, that errs on the cautious side, and attempting remains possible regardless. The other point is clientState, which is called while the Intent is being built. It probably only composes a string, but I have to check that it has no effect that would matter when a query runs it without a launch following.

A test should pin down that the query returns false for a null Intent and for one that nothing resolves, and true when an activity is registered for it. It should also assert that no activity is started and no "e2e" extra appears after a query. For the attempt, it should confirm that the launched Intent and the extra carry the same e2e value, and that the results are still 1 and 0.

@@ -2,7 +2,8 @@
  * Login handler that builds a native login Intent from a LoginCoordinator request and launches it
  * through the superclass. The handler also works as a Parcelable: CREATOR rebuilds it with the
  * Parcel constructor, and writeToParcel writes only superclass state. The logging tag and the
- * credential source are the same constants on every instance.
+ * credential source are the same constants on every instance. canResolveLogin answers whether the
+ * Intent for a request has an activity to receive it, without launching anything.
  */
 package o;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Tells whether an activity on this device can receive the login intent for the request.
+     * Nothing is launched, so this can be asked before native login is offered.
+     */
+    public boolean canResolveLogin(LoginCoordinator.Request request) {
+        IntrinsicsCompat.values(request, "");
+        // This e2e value only completes the intent and is not recorded; attempt makes its own.
+        Intent intent = buildLoginIntent(request, LoginCoordinator.Companion.newE2e());
+        if (intent == null) {
+            return false;
+        }
+        return intent.resolveActivity(SdkRuntime.applicationContext().getPackageManager()) != null;
+    }
+
+    /**
      * Returns 1 when the login intent was launched and 0 when it was not.
      */
     @Override
@@ -82,6 +97,20 @@
         // A fresh e2e value is made on each attempt, and the same value goes both into the intent
         // and into the logging extras.
         e2e = LoginCoordinator.Companion.newE2e();
+        Intent intent = buildLoginIntent(request, e2e);
+        putLoggingExtra("e2e", e2e);
+        // launchIntent gets the request code from LoginCoordinator, and its boolean result decides
+        // the 1 or 0 return value.
+        if (launchIntent(intent, LoginCoordinator.Companion.loginRequestCode())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the login intent for the request around the given e2e value, without launching it.
+     */
+    private Intent buildLoginIntent(LoginCoordinator.Request request, String e2e) {
         NativeIntents intents = NativeIntents.INSTANCE;
         // When the coordinator has no activity, the application context from SdkRuntime is used
         // instead.
@@ -100,14 +129,7 @@
             defaultAudience = AudienceLevel.NONE;
         }
         String str2 = applicationId;
-        Intent intent = NativeIntents.instagramLoginIntent(context, str2, permissions, e2e, isRerequest, isFamilyLogin, defaultAudience, clientState(request.authId()), request.authType(), request.messengerPageId(), request.resetMessengerState(), request.isForPublish(), request.shouldSkipDedupe());
-        putLoggingExtra("e2e", e2e);
-        // launchIntent gets the request code from LoginCoordinator, and its boolean result decides
-        // the 1 or 0 return value.
-        if (launchIntent(intent, LoginCoordinator.Companion.loginRequestCode())) {
-            return 1;
-        }
-        return 0;
+        return NativeIntents.instagramLoginIntent(context, str2, permissions, e2e, isRerequest, isFamilyLogin, defaultAudience, clientState(request.authId()), request.authType(), request.messengerPageId(), request.resetMessengerState(), request.isForPublish(), request.shouldSkipDedupe());
     }
 
     @Override
